The test that a capped video list shows no video twice looks at only one draw. A binder that picks with repeats would still show three different videos out of five about half the time, so the test can pass while the rule is broken. Make the check catch such a binder practically every time, while still leaving open which videos are picked and in what order.

Today the no-repeat rule rests on one line, which asks that the distinct videos in `bound` number 3, and it runs on a single bind. The comment above it says the test does not care which videos are picked or in what order, so the selection is probably random. For a random selection, one sample says little. A binder that picked three times from five videos and put each one back would give three different videos with probability 5·4·3 / 5³, which is 48%. The check would miss that fault nearly every other run, and when it did fail it would look like a flaky test, not a real defect.

Two sample draws from such a faulty binder show this. If it binds Video 2, Video 5, Video 2, the distinct count is 2 and the present line fails, as it should. If it binds Video 4, Video 1, Video 3, the count is 3, the membership check holds too, and the test passes although the binder is wrong. With twenty independent draws, all of them have to be lucky, which comes to 0.48 to the twentieth power, or less than one in two million. A correct binder never repeats within a draw, so it passes every round and the extra rounds bring no flakiness of their own.

I considered asking for as many rows as there are videos, where a repeat is far more likely to show. That still leaves about a 4% chance of a lucky pass, and it moves the test away from the case that matters, where the cap is smaller than the list. Fixing a random seed would need a hook into the binder that I have no evidence of, and it would tie the test to one way of picking. Repeating the same capped bind keeps the contract as it is and only looks at it more often.

Each round needs a fresh `RecyclerView` and a fresh `GridLayoutManager`, because a layout manager that is attached to one list is refused by another. I keep the grid with two columns so the rows lay out as they do in the existing test, and I let the looper settle the same way before looking at what was bound. The list of bound videos also starts empty in every round, otherwise picks from different rounds would count as repeats.

The single-bind test and the repeated one should ask for the same thing, so I want the assertions in one helper: three binds, three distinct videos, all from the source list. The explicit count matters in the new test, since it does not record positions. The failure messages should carry the round and the bound titles, because a random failure is hard to replay. The positions, owner and first-row text checks stay as they are, and so does the row count of 4 for the list without a cap.

@@ -52,10 +52,8 @@
         assertEquals(3, adapter.itemCount)
         assertSame(grid, list.layoutManager)
         assertEquals(listOf(0, 1, 2), bound.map { it.first })
-        // Only distinctness and membership are checked, not which videos are picked or in what
-        // order.
-        assertEquals(3, bound.map { it.second }.distinct().size)
-        assertTrue(videos.containsAll(bound.map { it.second }))
+        // One draw can be free of repeats by luck; the repeated binds below cover that.
+        assertThreeDistinctVideos("single bind", bound.map { it.second })
         assertEquals(setOf(activity), owners)
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(bound[0].second.title, firstRow.findViewById<TextView>(com.garrelin.module_garrelin.R.id.siv).text)
@@ -68,4 +66,32 @@
         // Without num, four rows are expected from the five videos.
         assertEquals(4, plain.adapter!!.itemCount)
     }
+
+    @Test
+    fun neverBindsAnEntryTwiceOverRepeatedDraws() {
+        // Picking with repeats still gives three distinct videos out of five 48% of the time, so a
+        // single bind proves little. Twenty lucky draws in a row are practically impossible.
+        repeat(20) { round ->
+            val list = RecyclerView(activity).also { activity.setContentView(it) }
+            val picked = mutableListOf<VideoEntity>()
+            list.bindVideoAdapter<ItemTextRvBinding>(activity, num = 3) {
+                dataList = videos
+                // A layout manager belongs to one RecyclerView, so every round gets its own.
+                layoutManager = GridLayoutManager(activity, 2)
+                onBindView = { _, item, _, _ ->
+                    picked += item
+                }
+            }
+            settle(3)
+            assertThreeDistinctVideos("round $round", picked)
+        }
+    }
+
+    // Which videos are picked, and in what order, is left open.
+    private fun assertThreeDistinctVideos(label: String, picked: List<VideoEntity>) {
+        val titles = picked.map { it.title }
+        assertEquals("$label: bound $titles", 3, picked.size)
+        assertEquals("$label: repeated a video in $titles", 3, picked.distinct().size)
+        assertTrue("$label: bound a video from outside the list in $titles", videos.containsAll(picked))
+    }
 }
